The hospital list can only be requested around a position. Latitude and longitude are always sent, so a screen that has no position, for example because the user has not allowed location access, must make one up. Passing 0.0 for both is a real point in the ocean, and the app then asks for hospitals around it. Callers need to be able to request the hospital list, both with the full set of filters and with the name search alone, so that no coordinates are sent at all. Existing requests must stay exactly as they are, and the comments should say which request suits which case.

The hospital list is described here as a search around a latitude and longitude, and the comment on getHospitalList says outright that the int and double values are always sent. The name-only variant, getHospitalListFilter, declares latitude and longitude as primitive doubles too. A primitive has no empty state, so Retrofit always has something to write into the query. The String filters are different: a null one is simply left out.

That leaves a caller without a position in an awkward spot. It has to supply two numbers, and the obvious choice is zero. With limit 10, pagination 1, page 1, both coordinates 0.0 and a hospital name, getHospitalListFilter today sends latitude=0.0 and longitude=0.0 next to the paging values and the name. Nothing in that request tells the server that the position is unknown; it reads as a genuine search around a point at sea. What comes back probably depends on how the server uses distance, but the question itself is already wrong.

My first thought is to turn the two parameters into nullable Double, since null already means "leave it out" for the filters. It is compact, but not fully compatible. Java widens an int or float argument to double, yet it does not convert either one to Double, so a call passing a plain 0 for a coordinate would stop compiling. It would also allow one coordinate to be null and the other set, which makes no sense as a position. I prefer to leave the existing signatures alone and offer requests that have no coordinate parameters at all.

So I add getHospitalListWithoutLocation, which takes the paging values and the same five filters as getHospitalList, and getHospitalListFilterWithoutLocation, which takes the paging values and the name. Strictly, the first could do the work of the second with four nulls. But the interface already keeps the name search as its own method, and a matching counterpart lets a search screen switch by dropping two arguments instead of spelling out unused filters. I use distinct names rather than overloads because the choice has a meaning, and it should be readable at the call site.

With the new name search, limit 10, pagination 1, page 1 and the same hospital name produce a query with those three paging values and the name, and neither latitude nor longitude. With the full variant, passing a facility of "3" and null for the other filters sends the paging values and filter[facility_id] set to 3, again with no coordinates. Both use the same relative path and the same HospitalListWrapper reply as the methods they mirror, so a caller can keep its response handling.

The parameter names are what the server sees, so they have to be copied exactly, including the spelling filter[goverment_type]. Correcting that would send a key the server probably does not know. All filters in the new full variant stay Strings, booking included, so null keeps leaving them out just as the present comment describes.

One thing still has to be checked outside this interface: that the server answers a hospital list request without coordinates in a useful way. I cannot settle that from the client side, so the new comments promise only what is sent and say nothing about ordering or distance. Paging is a related edge case. If a position becomes available after the first page, the two kinds of request may order their results differently, so moving between them mid-list could repeat or skip hospitals. I put a short warning about that in the comment, because the interface has no state with which to prevent it.

Existing users are not affected. The clinic doctor list fragment and the hospital detail activity obtain this interface through a create call on the API client classes, and extra methods do not disturb that. A handwritten class implementing the interface would have to add the two methods, but Retrofit generates the implementation, so one probably exists only in tests, if at all. The comments need attention as well: the opening description presents the list only as a search around a point, which becomes incomplete, and the two present list methods should direct callers without a position to the right alternative.

A test can pin this down without a network, because each method only builds a Call whose request can be inspected. For both new methods it should check that latitude and longitude are absent, that limit, pagination and page are present, and that null filters are left out while set ones arrive under their exact keys. A companion check on the two existing methods should confirm that 0.0 is still sent as given, so that nobody later treats zero as a hidden marker for a missing position.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit endpoints for hospital data: a paged hospital list searched around a latitude
- * and longitude with optional filters, one hospital profile by id, a paged doctor list for a
- * hospital, and the option sets used to build filters. Retrofit generates the implementation. Each
- * method only builds an unexecuted Call, which the caller must execute or enqueue. Relative paths
- * resolve against the base URL of the Retrofit instance.
+ * Declares Retrofit endpoints for hospital data: a paged hospital list with optional filters,
+ * searched around a latitude and longitude or requested without any position, one hospital profile
+ * by id, a paged doctor list for a hospital, and the option sets used to build filters. Retrofit
+ * generates the implementation. Each method only builds an unexecuted Call, which the caller must
+ * execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance.
  */
 package app.webservice;
 
@@ -22,7 +22,9 @@
 
     /**
      * A null String filter makes Retrofit leave that query parameter out, so one method serves
-     * both plain and filtered lists. The int and double values are always sent.
+     * both plain and filtered lists. The int and double values are always sent, and 0.0 for both
+     * coordinates is a real place, so a caller that has no position should use
+     * getHospitalListWithoutLocation instead.
      */
     @GET("rennenia/hospital?")
     Call<HospitalListWrapper> getHospitalList(
@@ -38,8 +40,27 @@
                                             @Query("filter[booking]") String booking);
 
     /**
+     * Takes the same paging values and filters as getHospitalList but no coordinates, so latitude
+     * and longitude never appear in the query. Meant for callers that have no position to send, for
+     * example when the user has not allowed location access. Null filters are left out here too.
+     * Stay with one of the two methods while paging through a list, because their pages may not
+     * line up.
+     */
+    @GET("rennenia/hospital?")
+    Call<HospitalListWrapper> getHospitalListWithoutLocation(
+                                            @Query("limit") int limit,
+                                            @Query("pagination") int pagination,
+                                            @Query("page") int page,
+                                            @Query("filter[name]") String hospitalName,
+                                            @Query("filter[goverment_type]") String goverment_type,
+                                            @Query("filter[facility_id]") String facility_type,
+                                            @Query("filter[hospital_type_id]") String hospital_type,
+                                            @Query("filter[booking]") String booking);
+
+    /**
      * Hits the same endpoint as getHospitalList but sends only the name filter, so the other
-     * filter keys never appear in the query.
+     * filter keys never appear in the query. The coordinates are always sent here as well; a caller
+     * that has no position should use getHospitalListFilterWithoutLocation.
      */
     @GET("rennenia/hospital?")
     Call<HospitalListWrapper> getHospitalListFilter(@Query("limit") int limit,
@@ -47,6 +68,18 @@
                                                     @Query("page") int page,
                                                     @Query("latitude") double latitude,
                                                     @Query("longitude") double longitude,
+                                                    @Query("filter[name]") String hospitalName);
+
+    /**
+     * The name search of getHospitalListFilter without coordinates: only the paging values and, if
+     * it is not null, the name are sent. As with getHospitalListWithoutLocation, do not switch
+     * between this and the search around a position while paging through a list.
+     */
+    @GET("rennenia/hospital?")
+    Call<HospitalListWrapper> getHospitalListFilterWithoutLocation(
+                                                    @Query("limit") int limit,
+                                                    @Query("pagination") int pagination,
+                                                    @Query("page") int page,
                                                     @Query("filter[name]") String hospitalName);
 
     /**
